The custom popup keeps more state than it needs, and some of it twice. It stores its own copy of the content view even though PopupWindow already holds it. It turns the builder's two wrap flags into layout sizes with the same expression written out twice in the constructor call. It reaches the activity's window through the same call chain in more than one place. This should be tidied so each piece of state lives in one place and each conversion is written once. Builder calls, defaults and visible behaviour must stay exactly as they are.

The popup is built only through its Builder. The Builder holds the content view, the activity, a gravity, two booleans for wrapping width and height, and an optional listener. The constructor turns each boolean into a size with the same ternary, `isWrap... ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT`, and passes both to the PopupWindow super constructor. It then copies activity, contentView and gravity into final fields, sets focus and a transparent background, and hands contentView to the listener.

Three things here are redundant. First, the two ternaries are identical except for the flag they read, and both sit inside the super call. Second, the private `contentView` field duplicates state that PopupWindow itself keeps: the three-argument super constructor stores the view, and `getContentView()` returns it. The field is read exactly once, when the listener is called, so it is a second copy that has no purpose and could drift from the real one if anyone ever swapped the content later. Third, `activity.getWindow()` is spelled out in `show` and twice in `setWindowAlpha`.

For the sizes, I want the Builder to hold what PopupWindow actually consumes, namely two ints, instead of two booleans that the popup has to translate. The Builder gets `width` and `height` fields, both starting at `ViewGroup.LayoutParams.WRAP_CONTENT`. That matches today's defaults, where both flags start as true and so map to WRAP_CONTENT. The public setters `isWrapHeight(boolean)` and `isWrapWidth(boolean)` keep their names and signatures, because the chained builder call in ShapeActivity may use them. They convert at the point of setting through one small static helper in the Builder, and that helper holds the only copy of the wrap-or-match expression. The constructor then passes `builder.width` and `builder.height` straight to super.

I did consider keeping the booleans and extracting the ternary into a helper that the constructor calls twice. That removes the duplicated expression but still leaves the popup interpreting Builder flags. Storing the finished sizes in the Builder is simpler. The popup then knows nothing about wrapping, and the Builder becomes the single place where flags turn into layout parameters.

An example shows the values. With `isWrapWidth(false)` and no call for height, the present constructor computes MATCH_PARENT (-1) for width and WRAP_CONTENT (-2) for height. In the new shape, `isWrapWidth(false)` sets `width` to -1 and `height` stays at its initial -2, so super gets the same pair. If a caller sets the width flag twice, say true then false, the last call wins in both versions: today the boolean is overwritten, and afterwards the int is. With no size calls at all, both versions pass -2 and -2.

For the content view, I drop the private field and call the listener with `getContentView()`. The super constructor has already run at that point and stored the view, so the listener gets the same object. If a caller left contentView null, which the build Javadoc already rules out, super stores null and `getContentView()` returns null. The listener would see null just as it does today, so even that misuse behaves the same.

For the window, I add a private `window()` helper that returns `activity.getWindow()`. Both `show` and `setWindowAlpha` go through it, and `setWindowAlpha` takes it once into a local so it reads and writes the same Window. This needs `android.view.Window` imported, placed between ViewGroup and WindowManager to keep the imports in order.

I also thought about storing the Window itself in a final field at construction instead of keeping the Activity. It reads neater, but it moves the `getWindow()` call from show time to build time. A builder missing an activity would then fail in `build()` and no longer in `show()`. That changes where an exception appears, so I keep the Activity field and only route the access through the helper. The timing of every window access stays exactly as it is now.

The `gravity` field stays as it is, because `show` needs it and PopupWindow does not store a gravity until it is shown. The `activity` field stays too. So the popup keeps two fields, `activity` and `gravity`, where it had three. The comments on focus and background, on the zero offsets in `show`, and on alpha in `setWindowAlpha` all remain true. The class header still says the Builder collects wrap or match sizes, which also holds. The build Javadoc says the constructor hands contentView to PopupWindow and show relies on activity, and both are still so. I add one short comment at the super call saying that the Builder supplies the final sizes and that PopupWindow is now the one holder of the content view.

Nothing a caller sees changes. `builder()` and every chained setter keep their signatures and return types. `inflateView`, `show(float)` and the overridden `dismiss` keep their behaviour, and `dismiss` still restores alpha to 1 whenever it runs. ShapeActivity inflates a view, builds a popup, shows it at 0.5 and dismisses it. It goes through the same code paths with the same values: alpha drops to 0.5 on show and comes back to 1 on dismiss. Only private Builder fields are renamed and retyped, and nothing outside the class can reach them.

The static helper lives inside the static nested Builder, which Java allows. Since it only maps a boolean to one of two constants, it has no edge cases beyond those two values. Initialising the int fields with `ViewGroup.LayoutParams.WRAP_CONTENT` uses a constant the file already imports and uses.

A test should pin down the sizes the popup ends up with. With the default builder, `getWidth()` and `getHeight()` should both be WRAP_CONTENT. With `isWrapWidth(false)` width should be MATCH_PARENT and height WRAP_CONTENT. With `isWrapHeight(false)` it is the reverse. A second check should confirm that the listener receives the very view passed to `contentView(...)`, compared by identity. A third should show the activity window's alpha at the passed value after `show` and back at 1 after `dismiss`. These checks hold for the present code as well, which is what a refactor should be measured against.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,22 +23,20 @@
  */
 public class MyCustomPopupWindow extends PopupWindow {
     private final Activity activity;
-    private final View contentView;
     private final int gravity;
 
     private MyCustomPopupWindow(Builder builder) {
-        super(builder.contentView,
-                builder.isWrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        // The builder already holds the final layout sizes; PopupWindow keeps the content view,
+        // so getContentView() is its only holder from here on.
+        super(builder.contentView, builder.width, builder.height);
         this.activity = builder.activity;
-        this.contentView = builder.contentView;
         this.gravity = builder.gravity;
         // Focusable together with a non-null background lets the back key and outside touches
         // close the popup, and both go through the overridden dismiss.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (builder.listener != null) {
-            builder.listener.initPopupView(contentView);
+            builder.listener.initPopupView(getContentView());
         }
     }
 
@@ -57,7 +56,7 @@
         setWindowAlpha(alpha);
         // The decor view only supplies the window to attach to; the zero offsets leave placement
         // to gravity alone.
-        showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        showAtLocation(window().getDecorView(), gravity, 0, 0);
     }
 
     @Override
@@ -67,11 +66,16 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = window();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Window alpha runs from 0 to 1; e.g. 0.5 makes the whole activity window half transparent
         // behind the popup.
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    private Window window() {
+        return activity.getWindow();
     }
 
     public interface CustomPopupWindowListener {
@@ -86,8 +90,8 @@
          * Defaults: centred, with wrapped width and height.
          */
         private int gravity = Gravity.CENTER;
-        private boolean isWrapHeight = true;
-        private boolean isWrapWidth = true;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -110,13 +114,17 @@
         }
 
         public Builder isWrapHeight(boolean isWrapHeight) {
-            this.isWrapHeight = isWrapHeight;
+            this.height = layoutSize(isWrapHeight);
             return this;
         }
 
         public Builder isWrapWidth(boolean isWrapWidth) {
-            this.isWrapWidth = isWrapWidth;
+            this.width = layoutSize(isWrapWidth);
             return this;
+        }
+
+        private static int layoutSize(boolean wrap) {
+            return wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         /**
